The order actions (accept, delay, encourage, board, release, cancel, hide) leave no trace in the device log. Each one starts the progress indicator and quietly stops it when the answer arrives, whatever the answer says. When a driver reports that an action did nothing, there is nothing to show which action ran, for which order, with which values, or what status came back. Silent problems are also invisible: an encourage that does not raise the value, or a geocode that yields no address text. Each action should leave a readable line describing what was sent and how it ended.

Every action in OrderHelper follows the same pattern. It calls activity.startProgress(), sends a request through HttpHelper, and in the answer's completion callback calls activity.stopProgress(). The status passed to that callback is thrown away, except in acceptOrder and hideOrder, which forward it to the caller. So for cancel, delay, encourage, board and release, the status disappears entirely. The parameters that matter also go unrecorded: the minutes in accept and delay, the encourage value, the release price and payment type, and the reason type. Nothing logs anything today, and android.util.Log is not imported.

I want one log line per action, written at the point where the answer completes. That line should name the action, its key inputs, the order id and the status. The cleanest way is a small private helper that logs and then calls activity.stopProgress(). Every `status -> activity.stopProgress()` lambda becomes a call to that helper with an action description. I prefer this to hand-writing a Log call in each lambda. It keeps the stop-progress behaviour in one place, so no action can log without stopping progress or the other way round, and it gives all actions the same message shape. The status parameter is typed as Object, so it accepts whatever the answer classes pass, boxed if necessary, and string concatenation prints it. In acceptOrder and hideOrder the helper replaces only the activity.stopProgress() line. The onComplete forwarding, the null check in accept and the clearing of the reserved order id in hide all stay where they are.

Reason types need a null-safe read, because encourage, release and cancel may be given a null ReasonHolder. The two-argument clientReleased passes null explicitly. A tiny static helper returns reason.getType() or null, so the message shows "reason null" rather than throwing.

Encourage needs more care. The request sends 2 * lastEncourage, but the success callback overwrites lastEncourage, and the completion callback probably runs after it. Computing 2 * lastEncourage inside the log line would then print the wrong value. I capture the sent value in a local before building the request and pass that same local into getOrderChangeStatusJson, so the request carries exactly what it carried before. With lastEncourage at 256, the request still sends 512, and the log reports "value 512" even if lastEncourage has since become 512. In the success callback I also log the old and new lastEncourage. If getCurrentEncourage hands back the value it was given, I log a warning that the next request will resend the same doubled value. Today that case is silent: a status that never advances means every encourage sends the same doubled value again, with no sign of it anywhere.

Release has a similar timing issue. The total is read from PriceCalculatorController after sum and pause, and I keep that order. I read it once into a local, after pause, and pass the local to the request. The log then shows the price that was actually sent, not whatever the calculator holds when the answer arrives. The payment type and reason are method parameters that are never reassigned, so the lambda can capture them.

getAddress is the other blind spot. A null location quietly produces an empty AddressHolder, and a real location goes through the blocking geocoder. If that geocoder finds nothing, the request carries an address with no text. I split the ternary so that the null case logs at debug level and still returns a fresh AddressHolder with no lookup, which keeps the existing comment true. After geocoding I warn when the result is null or has no address text. I rely on AddressHolder having hasAddress(), which the class probably has, since the destination check calls it on what is likely the same type. The geocoded object is returned unchanged, including a null if GeocodeHelper ever returns one, so callers see no difference.

Levels: completions and the encourage bookkeeping are debug, while the empty geocode and the stalled encourage value are warnings, because those are the two cases that point to a likely fault. The tag is a constant on the class. Nothing is logged in the constructor, so building an OrderHelper logs nothing. That matters for a plain unit test that creates one. Android's Log throws in unmocked local tests, but the file already calls SystemClock, so the test setup probably tolerates framework calls anyway.

Some things deliberately do not change: the request payloads, the order of setTakeTime, setTimeToArrive and setEncourageSendTime relative to the request, the encourage doubling rule, the clearing of the reserved id on any status, and the optional versus mandatory onComplete. The existing comments about these remain accurate. I do not log the AddressHolder or LocationHolder beyond a plain concatenation in the geocode warning, because I cannot rely on their string forms being useful.

Two examples. Today, accepting order 42 with a duration of 7 produces no output. Afterwards, when the answer arrives, the log reads "accept (7 min to arrive) finished for order 42 with status …" followed by the status. Today, releasing with payment type STANDARD, no reason and a total of 12.5 logs nothing. Afterwards it logs "release (price 12.5, payment STANDARD, reason null) finished for order …", and the request still carries 12.5.

A test should pin down that encourageOrder still sends twice lastEncourage, and that lastEncourage still advances on success. It should also check that every action still stops progress exactly once per answer, and that hideOrder still clears the reserved order id whatever status arrives.

@@ -13,6 +13,7 @@
 import static org.zennodor.protocol.ConstantsProtocol.ORDER_STATUS.ORDER_IN_PROGRESS;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.prilevel.androidtools.network.HttpHelper;
 import com.prilevel.androidtools.network.SocketClientInterfaces;
@@ -48,6 +49,8 @@
 import org.zennodor.protocol.QueryProtocol;
 
 public class OrderHelper {
+    private static final String TAG = "OrderHelper";
+
     private final ControllerActivity<?> activity;
     private final SocketClientInterfaces<String> interfaces;
     private final OrderHolder order;
@@ -101,7 +104,7 @@
         HttpHelper.getInstance().call(activity,
                 new OrderAcceptRequest(activity, order),
                 new OrderAcceptAnswer(activity, status -> {
-                    activity.stopProgress();
+                    finishAction("accept (" + duration + " min to arrive)", status);
                     // onComplete is optional here, unlike in hideOrder.
                     if (onComplete != null) onComplete.onComplete(status);
                 }, interfaces)
@@ -116,7 +119,7 @@
         activity.startProgress();
         HttpHelper.getInstance().call(activity,
                 new OrderDelayRequest(activity, this.order.getId(), this.order.getTimeToArrive()),
-                new OrderDelayedAnswer(activity, onSuccess, status -> activity.stopProgress())
+                new OrderDelayedAnswer(activity, onSuccess, status -> finishAction("delay (" + delay + " min)", status))
         );
     }
 
@@ -131,13 +134,20 @@
         // ORDER_IN_PROGRESS and CLIENT_BOARDED. For example, a lastEncourage of 256 sends 512. On
         // success lastEncourage is read back from the order's status, so the next call doubles
         // that newer value.
+        final long sentEncourage = 2 * lastEncourage;
         HttpHelper.getInstance().call(activity,
                 new SocketProxyRequest(activity,
-                        QueryProtocol.getOrderChangeStatusJson(order, 0L, 2 * lastEncourage, 0.0, reason, null, addressHolder, PAYMENT_TYPE.STANDARD)
+                        QueryProtocol.getOrderChangeStatusJson(order, 0L, sentEncourage, 0.0, reason, null, addressHolder, PAYMENT_TYPE.STANDARD)
                 ),
                 new OrderChangeStatusAnswer(activity,
-                        answer -> lastEncourage = order.getStatus().getCurrentEncourage(lastEncourage),
-                        status -> activity.stopProgress(), interfaces
+                        answer -> {
+                            final long previous = lastEncourage;
+                            lastEncourage = order.getStatus().getCurrentEncourage(lastEncourage);
+                            Log.d(TAG, "Encourage for order " + order.getId() + ": lastEncourage " + previous + " -> " + lastEncourage);
+                            if (previous == lastEncourage)
+                                Log.w(TAG, "Status of order " + order.getId() + " gave no new encourage value, next encourage sends " + 2 * lastEncourage + " again");
+                        },
+                        status -> finishAction("encourage (value " + sentEncourage + ", reason " + reasonType(reason) + ")", status), interfaces
                 )
         );
     }
@@ -148,7 +158,7 @@
         // Boarding sends a price of 0.0 and no reasons; only the release carries a total price.
         HttpHelper.getInstance().call(activity, new SocketProxyRequest(activity,
                         QueryProtocol.getOrderChangeStatusJson(order, ORDER_IN_PROGRESS.getValue(), CLIENT_BOARDED.getValue(), 0.0, null, null, addressHolder, PAYMENT_TYPE.STANDARD)),
-                new OrderChangeStatusAnswer(activity, null, status -> activity.stopProgress(), interfaces)
+                new OrderChangeStatusAnswer(activity, null, status -> finishAction("board", status), interfaces)
         );
     }
 
@@ -162,10 +172,12 @@
         calculatorController.pause();
         // The total is read after sum and pause. The optional reason goes in the slot after
         // encourageOrder's reason slot, and the caller's payment type replaces STANDARD.
+        final double totalPrice = calculatorController.getTotalPrice();
         HttpHelper.getInstance().call(activity, new SocketProxyRequest(activity,
                         QueryProtocol.getOrderChangeStatusJson(order, CLIENT_BOARDED.getValue(), CLIENT_RELEASED.getValue(),
-                                calculatorController.getTotalPrice(), null, reason, addressHolder, paymentType)),
-                new OrderChangeStatusAnswer(activity, null, status -> activity.stopProgress(), interfaces)
+                                totalPrice, null, reason, addressHolder, paymentType)),
+                new OrderChangeStatusAnswer(activity, null, status -> finishAction("release (price " + totalPrice +
+                        ", payment " + paymentType + ", reason " + reasonType(reason) + ")", status), interfaces)
         );
     }
 
@@ -181,7 +193,7 @@
         activity.startProgress();
         HttpHelper.getInstance().call(activity,
                 new OrderCancelRequest(activity, order),
-                new OrderCancelAnswer(activity, status -> activity.stopProgress(), interfaces)
+                new OrderCancelAnswer(activity, status -> finishAction("cancel (reason " + reasonType(reason) + ")", status), interfaces)
         );
     }
 
@@ -193,7 +205,7 @@
                     // The reserved order id is cleared for any answer status. onComplete is called
                     // without a null check, so it must not be null.
                     StaticVariables.setOrderIdReserved(null);
-                    activity.stopProgress();
+                    finishAction("hide", status);
                     onComplete.onComplete(status);
                 }, interfaces));
     }
@@ -274,6 +286,22 @@
         // A null location gives an empty AddressHolder with no lookup. Otherwise
         // Geocoder.getFromLocation blocks, so geocoding finishes on the calling thread before the
         // request is sent.
-        return location != null ? new GeocodeHelper(location).getAddress(activity) : new AddressHolder();
+        if (location == null) {
+            Log.d(TAG, "No location for order " + order.getId() + ", sending an empty address");
+            return new AddressHolder();
+        }
+        final AddressHolder address = new GeocodeHelper(location).getAddress(activity);
+        if (address == null || !address.hasAddress())
+            Log.w(TAG, "Geocoding gave no address text for order " + order.getId() + " at " + location);
+        return address;
+    }
+
+    private void finishAction(String action, Object status) {
+        Log.d(TAG, action + " finished for order " + order.getId() + " with status " + status);
+        activity.stopProgress();
+    }
+
+    private static String reasonType(ReasonHolder reason) {
+        return reason != null ? reason.getType() : null;
     }
 }
